Anyone using this reply has to test the outcome by comparing the raw result text against "OK". That breaks on a missing result, different letter case or stray whitespace around the value. A failure also leaves the caller to piece together the result, error code and remark by hand. The reply should answer whether it succeeded and offer a readable failure description built from those three values.

The class exposes the decoded reply only through plain accessors: getResult returns the result string as decoded, getErrorCode the integer code, getRemark the remark. Callers do the interpretation themselves. At least one caller tests the outcome with getResult().equals("OK") != true and then reports getResult() as the error text. That comparison has three weak spots. It throws a NullPointerException when the reply had no Result element, since Result then probably stays null. It fails for " OK" or "ok", because equals is case-sensitive and the decoded text is stored untrimmed. And the error it reports drops the error code and the remark, which are the two fields that actually explain a failure.

The class already declares a static OK constant, so the idea of a success marker is part of its job. It just isn't used. I want an isSuccess method that compares the trimmed Result against OK ignoring case, and returns false when Result is null. Next to it I want getErrorDescription, which returns null for a successful reply and otherwise joins the trimmed result, the error code in parentheses when it is non-zero, and the trimmed remark after a colon when it is not blank. I considered trimming Result during decoding instead. But that would change what getResult returns to existing callers, and some of them may depend on the raw text. Keeping the raw accessors as they are and putting the interpretation in new methods changes nothing for current code.

I'll put the two methods beside the accessors they build on: isSuccess after setResult, and getErrorDescription after setRemark. Both serve the same purpose, which is letting the reply state its own outcome. No field, decoding path or constructor changes. getResult, getErrorCode and getRemark return exactly what they do now.

Edge cases. Because OK is a non-final static, isSuccess reads its current value rather than a copy. A code of 0 is treated as "no code", since that is the default an int field has when nothing was decoded. If the result, code and remark are all empty, the description is an empty string rather than null, so a caller can tell "failed with nothing to say" apart from success. Tests should cover a null Result (isSuccess false, no exception), " ok " (true), and a failure where only the remark is set. They should also check that successful replies give a null description.

Examples. A reply with Result "OK\n" fails today's equals("OK") check and is reported as an error. With the new method, isSuccess returns true and getErrorDescription returns null. A reply with Result "FAIL", ErrorCode 404 and Remark "no data" is reported today only as "FAIL". getErrorDescription now returns "FAIL (404): no data". A reply with no Result, code 0 and Remark "timeout" makes today's check throw, while now isSuccess is false and the description is "timeout".

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * @return true when the result equals {@link #OK}, ignoring case and
+	 *         surrounding whitespace; false when no result is present
+	 */
+	public boolean isSuccess() {
+		return Result != null && OK.equalsIgnoreCase(Result.trim());
+	}
+
+	/**
 	 * @return the errorCode
 	 */
 	public int getErrorCode() {
@@ -64,6 +72,29 @@
 	 */
 	public void setRemark(String remark) {
 		Remark = remark;
+	}
+
+	/**
+	 * @return null for a successful reply, otherwise a readable description
+	 *         made of the result, the non-zero error code and the remark
+	 */
+	public String getErrorDescription() {
+		if (isSuccess())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if (Result != null)
+			sb.append(Result.trim());
+		if (ErrorCode != 0) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append('(').append(ErrorCode).append(')');
+		}
+		if (Remark != null && !Remark.trim().isEmpty()) {
+			if (sb.length() > 0)
+				sb.append(": ");
+			sb.append(Remark.trim());
+		}
+		return sb.toString();
 	}
 
 	/**
